Shared bookmark, remark, paragraph and sentence text is shortened to 50 characters even when that cuts an emoji or other supplementary character in half. The broken half ends up in the share text and link. Shortened text should always end on a whole character and never exceed 50.

The bookmark, paragraph and sentence shares all shorten their text with length() > 50 followed by substring(0, 50). Both calls count UTF-16 units, not characters as a reader sees them. An emoji or a rare Han character outside the basic plane takes two units, so when its first unit sits at index 49 the cut keeps that unit and drops the second. The result ends in a lone high surrogate, which is not valid text. It goes into the description and the share link, where it probably turns into a question mark or a replacement box. The remark is cut the same way and goes into the link only. The reader screen shares free text through these methods, so such input is realistic.

I want the cut to step back by one unit only when the units at 49 and 50 form a surrogate pair. Counting code points instead would also keep characters whole, but it could let through up to 100 units. That would lengthen links that are currently bounded at 50, and I have no reason to move that limit. The same rule is needed for four values in three methods, so I put it in one small private method rather than repeat the condition each time.

Take 49 letters followed by an emoji and more text. Today the result is 50 units long, the last being half of the emoji; with the new rule it is the 49 letters. If 48 letters come first, the emoji fills indices 48 and 49, the unit at 49 is a low surrogate, no pair straddles the cut, and all 50 units are kept as now. A plain 120-letter text still gives its first 50.

Text of 50 units or fewer is returned untouched, so index 50 is read only when it exists, and the empty-string fallback still comes before the cut. The comment on the bookmark method promises the first 50 of a long bookmark, so it has to mention the 49 case. A test should pin down the pair straddling the limit, the pair ending exactly at it, and lengths 50 and 51, for the remark as well as the bookmark text.

@@ -107,19 +107,24 @@
 
     /**
      * Null or empty bookmark text and remark become "". Each is then cut to at most 50 characters,
-     * so a 120-character bookmark keeps its first 50. The cut bookmark text is both the shared
+     * so a 120-character bookmark keeps its first 50, or 49 when the 50th would be half of a
+     * surrogate pair. The cut bookmark text is both the shared
      * description and a parameter of the type-1 link.
      */
     public static void shareMarkWithOption(Activity activity, long bookId, String bookName, String bookmarkText, String remark, String shareOption) {
         String name = TextUtils.isEmpty(bookmarkText) ? "" : bookmarkText;
         String remarkSnap = TextUtils.isEmpty(remark) ? "" : remark;
-        if (name.length() > 50) {
-            name = name.substring(0, 50);
-        }
-        if (remarkSnap.length() > 50) {
-            remarkSnap = remarkSnap.substring(0, 50);
-        }
+        name = cutSnippet(name);
+        remarkSnap = cutSnippet(remarkSnap);
         shareWebPageItem(activity, String.format(markTitle, bookName, getAppName(activity)), name, com.jaltelio.QDReader.component.api.Urls.getShareLinkUrl(1, bookId, 0, 0, QDUserManager.getInstance().getUserId(), name, remarkSnap), com.jaltelio.QDReader.component.api.Urls.getShareCoverImageUrl(bookId), 1, shareOption);
+    }
+
+    private static String cutSnippet(String text) {
+        if (text.length() <= 50) {
+            return text;
+        }
+        // Step back one unit rather than end on half of a surrogate pair.
+        return text.substring(0, Character.isSurrogatePair(text.charAt(49), text.charAt(50)) ? 49 : 50);
     }
 
     public static void shareWebPage(Activity activity, String shareTitle, String shareSnap, String shareUrl, String imageUrl, int shareType) {
@@ -213,9 +218,7 @@
         if (TextUtils.isEmpty(paragraphText)) {
             paragraphText = "";
         }
-        if (paragraphText.length() > 50) {
-            paragraphText = paragraphText.substring(0, 50);
-        }
+        paragraphText = cutSnippet(paragraphText);
         shareWebPageItem(activity, String.format(paragraphTitle, bookName, getAppName(activity)), paragraphText, com.jaltelio.QDReader.component.api.Urls.getShareLinkUrl(9, bookId, 0, 0, QDUserManager.getInstance().getUserId(), paragraphText, null), com.jaltelio.QDReader.component.api.Urls.getShareCoverImageUrl(bookId), 9, shareOption);
     }
 
@@ -246,9 +249,7 @@
         if (TextUtils.isEmpty(paragraphText)) {
             paragraphText = "";
         }
-        if (paragraphText.length() > 50) {
-            paragraphText = paragraphText.substring(0, 50);
-        }
+        paragraphText = cutSnippet(paragraphText);
         shareWebPageItem(activity, String.format(ShareHelper.paragraphText, bookName, getAppName(activity)), paragraphText, com.jaltelio.QDReader.component.api.Urls.getShareLinkUrl(10, bookId, 0, 0, QDUserManager.getInstance().getUserId(), paragraphText, null), com.jaltelio.QDReader.component.api.Urls.getShareCoverImageUrl(bookId), 10, shareOption);
     }
 
